Starting a watch-face install while another is still running deletes the archives the first one may still be using and passes its later results to the second caller. A new install should stop the running one before taking over, while a market request whose body has the wrong type should leave it untouched. Once cancelled, an install should no longer count as running, so repeated cancels don't message the watch again.

Both install methods begin the same way: they overwrite installResultCall, delete LZMA_FOLDER and recreate it, then set execute to true. Neither looks at whether execute is already true. If a first install is still in flight, its archives disappear, and the comment on installResultCall openly says that its later callbacks go to the new receiver. The second caller can therefore be told about progress or failure of a face it never asked for.

The cancel method already has what is needed to stop a transfer: it sends CANCEL_FILE while an install is marked running and then cancels the installers. I want the install methods to reuse it rather than reject the second request, because the server class calls both methods with a callback and expects a call object back, and a refusal would be a new outcome for it to handle. The three steps of stopping, wiping and swapping the receiver are identical for both kinds of install, so they belong in one private helper. Order matters there: the cancel has to come first, while the old receiver is still registered, so that a failure reported during the cancel reaches the caller it concerns.

That reuse exposes a second weakness. The cancel method never clears execute; only completion or a failed send does. With execute true, two cancels in a row send CANCEL_FILE with 0x03 twice today, unless a failure callback happens to arrive in between. With the new helper, a plain cancel followed by a fresh install would also send a needless CANCEL_FILE just before the new transfer. Clearing the flag inside the running branch gives one message for two cancels and none for the later install. It also means isExecuted is false after a cancel, which is what a holder of the call object should expect.

Take receivers A and B, with A's install running. Today, installing for B leaves execute true, deletes A's archives and sends no CANCEL_FILE. Afterwards, B's request sends one CANCEL_FILE, cancels the installers while A is registered, and only then empties the folder and registers B. In installMarketDial I also move the cast to TListChild to the top. A body of another type still throws ClassCastException, but before the running install, its files or its receiver are touched.

One limit remains: a callback that an installer delivers after its cancel has returned still goes to the new receiver, so the field comment should keep saying so. Whether the installers stay silent after being cancelled has to be checked. Tests should pin down a single CANCEL_FILE for overlapping installs and for a double cancel, none when nothing is running, the old receiver getting any failure raised during the cancel, and a wrongly typed market body leaving the running install alone.

@@ -5,7 +5,8 @@
  * directory; this manager wipes and recreates that folder at construction and before each install.
  * It registers itself as the installers' OnDialApplyCallBack and forwards their progress,
  * parameters, failure and completion to the OnClientDialCallBack of the latest install call. The
- * execute flag marks an install as running from its start until onComplete or onSendFailed. A
+ * execute flag marks an install as running from its start until onComplete, onSendFailed or
+ * cancel; a new install cancels a running one before it begins. A
  * successful switch, a completed install and an incoming RES_SWITCHDIAL packet each write the new
  * id into the stored device.
  */
@@ -50,8 +51,8 @@
     private InstallCusDialApi cusDialApi;
     private String LZMA_FOLDER;
     /**
-     * Replaced by each install call, so starting a second install sends the first one's later
-     * callbacks to the new receiver.
+     * Replaced by each install call after a running install has been cancelled. A failure reported
+     * during that cancel reaches the old receiver; anything later goes to the new one.
      */
     private OnClientDialCallBack installResultCall;
     private ICall iCall;
@@ -129,7 +130,37 @@
      * through this object's OnDialApplyCallBack methods.
      */
     public ICall installCusDial(String name, String mainbgUrl, String thumbPicUrl, LeResponse customDialModelResponse, OnClientDialCallBack onLeRequestCallBack) {
-        this.installResultCall = onLeRequestCallBack;
+        prepareInstall(onLeRequestCallBack);
+        // Set before the installer starts, so a cancel that arrives during the download or
+        // transfer also sends CANCEL_FILE to the watch.
+        execute = true;
+        cusDialApi.installCusDial(name, mainbgUrl, thumbPicUrl, customDialModelResponse, this);
+        return this;
+    }
+
+    /***
+     * 安装表盘
+     */
+    public ICall installMarketDial(LeResponse tListChildLeResponse, OnClientDialCallBack onLeRequestCallBack) {
+        // The response body must be a TListChild; any other type throws ClassCastException before
+        // a running install is touched.
+        TListChild tListChild = (TListChild) tListChildLeResponse.getBody();
+        prepareInstall(onLeRequestCallBack);
+        execute = true;
+        installDialApi.installDial(tListChild, this);
+        return this;
+    }
+
+    /**
+     * Stops an install that is still running, then empties the scratch folder and registers the
+     * receiver of the next install.
+     */
+    private void prepareInstall(OnClientDialCallBack onLeRequestCallBack) {
+        // Cancelled before the receiver changes and before the archives it may be reading go away.
+        if (isExecuted()) {
+            cancel();
+        }
+        installResultCall = onLeRequestCallBack;
         // Clears archives from any earlier install so the fixed background and thumbnail names
         // cannot pick up stale files.
         FileSaveUtil.deleteDir(new File(LZMA_FOLDER));
@@ -137,29 +168,6 @@
         if (!lzmaFolder.exists()) {
             lzmaFolder.mkdirs();
         }
-        // Set before the installer starts, so a cancel that arrives during the download or
-        // transfer also sends CANCEL_FILE to the watch.
-        execute = true;
-        cusDialApi.installCusDial(name, mainbgUrl, thumbPicUrl, customDialModelResponse, this);
-        return this;
-    }
-
-    /***
-     * 安装表盘
-     */
-    public ICall installMarketDial(LeResponse tListChildLeResponse, OnClientDialCallBack onLeRequestCallBack) {
-        installResultCall = onLeRequestCallBack;
-        FileSaveUtil.deleteDir(new File(LZMA_FOLDER));
-        File lzmaFolder = new File(LZMA_FOLDER);
-        if (!lzmaFolder.exists()) {
-            lzmaFolder.mkdirs();
-        }
-        // The response body must be a TListChild; any other type throws ClassCastException before
-        // execute is set.
-        TListChild tListChild = (TListChild) tListChildLeResponse.getBody();
-        execute = true;
-        installDialApi.installDial(tListChild, this);
-        return this;
     }
 
 
@@ -264,6 +272,8 @@
         // CANCEL_FILE goes to the watch only while an install is marked running; the installers
         // below are cancelled in every case.
         if (isExecuted()) {
+            // Cleared here so that a repeated cancel does not send CANCEL_FILE again.
+            execute = false;
             Log.e("取消表盘发送: ","取消表盘发送");
             byte[] datas = DataUtil.intToByteLittle(0x03, 1);
             WearKitAPI.wz().sendMessage(MessageBody.build2AE3(CMD.CANCEL_FILE.getBytes(), datas), null);
